A document's creation date is kept only as the raw text it arrived with, so any ordering on it is textual. With day-first or month-first dates, that order is wrong: "10/5/2014" sorts before "9/3/2014". Every caller that wants to sort documents chronologically, or turn the date into a real point in time, has to parse the string itself.

The entity itself should do three things. It should read its creation date as a date for a given pattern, refusing values that do not fully match. It should set the date from a date value. It should order documents by time, with dates that are missing or cannot be read placed last.

The stored column and the JSON value must stay exactly as they are.

Today the creation date is a plain String field mapped to column "d_creation_date" and JSON key "creation-date". Its Javadoc says plainly that it is kept raw, with no parsing or format check, and that ordering on it is textual. The only access is the ordinary getter and setter pair. That is fine for storage, but it leaves every consumer to decide how to read the value. For sorting the document list by date, the obvious route is to compare the strings, which is only correct for year-first, zero-padded formats.

I don't want to change the stored type. The column and the JSON key are what saved databases and the server rely on. Turning the field into a Date would change the ORMLite column type and the Jackson representation at once. That kind of change needs a migration and agreement with the server, and it is not what's asked. So the raw string stays the source of truth, and the new behaviour is derived from it on demand.

Because the file never fixes a date format, I can't hard-code one. The honest interface takes the pattern from the caller, as a SimpleDateFormat pattern. The new parseCreationDate(String pattern) method returns a java.util.Date, or null when the field is null, blank, or does not match. I build the formatter with Locale.US so that month names and digits don't depend on the device locale. I also turn leniency off, so "2014-02-30" under "yyyy-MM-dd" is refused instead of rolling over into March.

There is a subtle trap in SimpleDateFormat.parse(String): it stops at the first character it cannot use and ignores the rest. Under "yyyy-MM-dd", the text "2014-03-09 junk" would parse as 9 March 2014. To refuse that, I use the two-argument parse with a ParsePosition starting at 0. I accept the result only when the returned date is non-null and the position's index equals the length of the trimmed text. This variant also signals failure through a null result rather than a ParseException, which keeps the method free of try/catch noise. I trim before parsing so that stray surrounding whitespace from the feed doesn't make an otherwise good value unreadable.

For the other direction, I add an overloaded setCreationDate(Date date, String pattern). It formats the date with the same kind of formatter and stores the resulting string. A null date clears the field, just as passing null to the existing one-argument setter does. Both directions use a small private factory, newDateFormat(String pattern), so that the locale and the leniency setting cannot drift apart between reading and writing. Parsing and formatting both use the default time zone, so a value written with one pattern reads back with the same pattern as the same instant on the same device.

I must not disturb Jackson 1 here, because it auto-detects getters and one-argument setters. A method called getCreationDateAsDate would quietly add a new property to every serialized document, and that is a protocol change. So none of the new methods starts with "get" or "is". The new setter takes two arguments, which Jackson does not treat as a property setter, and the comparator factory is static. The existing setCreationDate(String) is still the only one-argument setter of that name, so deserialization of "creation-date" is untouched. ORMLite only maps fields annotated with DatabaseField, and I add no fields at all, so the table definition is unchanged.

Chronological ordering is the other half. I add a static creationDateComparator(String pattern) that returns a Comparator of DocumentEntity. I write it as an anonymous class with an Override annotation rather than a lambda, to stay compatible with the older Java level this Android-style codebase probably targets. It parses both sides with the given pattern. When both parse, it compares the dates. When only one parses, that one comes first. When neither parses, it falls back to comparing the raw strings, with nulls last.

That fallback is what keeps the comparator a proper total order. Parsed values always precede unparsed ones. Among parsed values, Date.compareTo is consistent. Among unparsed values, the raw comparison in compareRaw is consistent, with null after any string and two nulls equal. Without a tie-break among unreadable values, Collections.sort could meet an inconsistent order, and on newer runtimes that can throw an exception about the comparison contract. The comparator parses on every comparison, which costs two formatters per call. For document lists of the size this app handles, that is probably acceptable. Callers with huge lists could still parse once themselves.

A worked example, using pattern "d/M/yyyy" with one document dated "10/5/2014" and another "9/3/2014". Sorting on the raw strings today puts "10/5/2014" first, because '1' is less than '9', even though 10 May is after 9 March. With the new comparator, both parse, 9 March 2014 compares before 10 May 2014, and the March document comes first. Similarly, "1/1/2015" sorts before "2/1/2014" textually, but after it chronologically with the new lines.

A second example covers bad data, with pattern "yyyy-MM-dd" and three documents whose dates are "2014-03-09", "2014-03-09 junk" and null. parseCreationDate returns 9 March 2014 for the first. For the second it returns null, because the ParsePosition index stops at 10 while the trimmed length is 15. It returns null for the third. The comparator then orders the first document, then "2014-03-09 junk", then the null one. The plain string ordering today would put "2014-03-09" before "2014-03-09 junk" too, since a prefix sorts first, but it would give no indication that the second value is malformed.

Edge cases the caller controls: a null pattern makes the SimpleDateFormat constructor throw NullPointerException, and an invalid pattern makes it throw IllegalArgumentException. That is a programming error, not bad data, so I let it propagate and don't swallow it into a null return. I document that the pattern must be valid. An empty or whitespace-only creation date returns null rather than being handed to the parser.

The Javadoc on the field says ordering on the column is textual. That stays true of the database column itself, since nothing changes how queries order it. I extend the comment to point at the parsing method and the comparator for time-based work. The imports needed are ParsePosition, SimpleDateFormat, Comparator, Date and Locale from the standard library. I place them after the existing Jackson import, the way Android projects usually group java imports last.

Known uses keep compiling unchanged. DatabaseHelper holds a Dao of DocumentEntity keyed by Integer, and JsonDocumentContainer holds an ArrayList of DocumentEntity for Jackson binding. Neither relies on anything I touch, and both the table schema and the JSON shape are preserved.

Tests should pin these down:
- A full match parses, and trailing text is refused.
- A non-lenient impossible date like "2014-02-30" returns null.
- Surrounding whitespace is tolerated.
- The two-argument setter followed by parseCreationDate with the same pattern round-trips a date at day precision.
- Passing null to the two-argument setter clears the field.
- The day-first example sorts chronologically.
- Unparsable and null values land after all parsed ones in a stable order.
- Serializing an entity with Jackson still produces exactly the seven existing keys.

@@ -4,6 +4,12 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import org.codehaus.jackson.annotate.JsonProperty;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One document file of table "doc_f". Columns are "d_" plus a suffix, e.g. "d_cat_id".
@@ -54,7 +60,8 @@
 
     /**
      * Kept as the raw "creation-date" string with no parsing or format check. Ordering on this
-     * column is therefore textual.
+     * column is therefore textual; use {@link #parseCreationDate(String)} or
+     * {@link #creationDateComparator(String)} to work with it as a point in time.
      */
     @DatabaseField(columnName = CREATION_DATE)
     @JsonProperty(JS_CREATION_DATE)
@@ -141,6 +148,30 @@
     }
 
     /**
+     * Parses {@link #creationDate} with the given {@link SimpleDateFormat} pattern.
+     * The stored string is not changed. The whole trimmed value must match the pattern,
+     * and impossible dates (e.g. February 30) are refused.
+     * @param pattern valid date pattern the creation date was written with, e.g. "yyyy-MM-dd"
+     * @return parsed date, or null if the creation date is missing, blank or does not match
+     */
+    public Date parseCreationDate(String pattern) {
+        SimpleDateFormat format = newDateFormat(pattern);
+        if (creationDate == null) {
+            return null;
+        }
+        String trimmed = creationDate.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
      * Sets document creation date to {@link #creationDate}
      * @param creationDate document creation date
      */
@@ -149,6 +180,21 @@
     }
 
     /**
+     * Sets {@link #creationDate} to the given date written with the given
+     * {@link SimpleDateFormat} pattern.
+     * @param date document creation date, or null to clear it
+     * @param pattern valid date pattern to write the date with, e.g. "yyyy-MM-dd"
+     */
+    public void setCreationDate(Date date, String pattern) {
+        SimpleDateFormat format = newDateFormat(pattern);
+        if (date == null) {
+            this.creationDate = null;
+            return;
+        }
+        this.creationDate = format.format(date);
+    }
+
+    /**
      * Returns {@link #thumbnail}
      * @return document thumbnail
      */
@@ -180,6 +226,55 @@
         this.subtitle = subtitle;
     }
 
+    /**
+     * Returns a comparator that orders documents by creation date in time order.
+     * Documents whose creation date is missing or cannot be parsed with the pattern come
+     * after all others, ordered by their raw value with missing values last.
+     * @param pattern valid date pattern the creation dates were written with
+     * @return comparator ordering documents chronologically
+     */
+    public static Comparator<DocumentEntity> creationDateComparator(final String pattern) {
+        return new Comparator<DocumentEntity>() {
+            @Override
+            public int compare(DocumentEntity first, DocumentEntity second) {
+                Date firstDate = first.parseCreationDate(pattern);
+                Date secondDate = second.parseCreationDate(pattern);
+                if (firstDate != null && secondDate != null) {
+                    return firstDate.compareTo(secondDate);
+                }
+                if (firstDate != null) {
+                    return -1;
+                }
+                if (secondDate != null) {
+                    return 1;
+                }
+                return compareRaw(first.creationDate, second.creationDate);
+            }
+        };
+    }
+
+    /**
+     * Compares two raw creation dates as text, with null after any string.
+     */
+    private static int compareRaw(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * Creates a strict formatter for creation dates that does not depend on the device locale.
+     */
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
 
 
 }
